When a `CYGlassTextField` is in its error state, only the screen shows it. The input itself is never marked invalid, so someone using a screen reader can focus a rejected field and hear nothing wrong. The input should report the error: the caller's message when there is one, and a general error text when there is none. Apart from that, the field should look as it does now, with red only on the outline and the message. An empty error message should count as no message, and should no longer leave a blank line under the field.

The component takes `isError` and `errorMessage`, yet the Material field inside is given a fixed `isError = false`. The remark beside that line says, in effect, that we control the border ourselves, so the constant is there for the sake of looks. The file header agrees: error state only recolours the outline and shows the message. Nothing in that describes the input as invalid to anything other than the eye.

That matters because Material uses its `isError` flag for more than colour. When the flag is true, the field also carries an error property in its semantics, and accessibility services read that property when the input takes focus. With the constant in place the property is never set. The message is drawn as a separate text below the input, so a screen reader user meets it only by moving on past the field, and nothing ties it to the input they have just left.

Take `isError = true` with `errorMessage = "Required"`. Under the present lines the outline is recoloured and "Required" is drawn underneath, but the input's semantics hold no error at all. Under the new lines the drawing is the same and the input also carries the error "Required". With `isError = true` and a null message, today there is only the red border. Afterwards the border is still the only visible sign, but the input reports Material's own general error text.

The first half of the fix is therefore to pass the caller's `isError` through. I considered leaving the constant alone and only adding a semantics block around the field. That would serve the case with a message, but with no message I would have to make up a text here, and this component has no wording of its own for that and no translations to draw on. Material already ships a localised fallback, so handing it the real flag covers that case without a new string.

The second half is the caller's message. Material knows nothing of `errorMessage`, because we draw it outside the field, so by itself it would report the general text even when we have something better. I add a `semantics` modifier after the border that sets `error` to the message when there is one. It sits on the same node as Material's own semantics but outside them, and Compose keeps the outer value when both set the same property. The specific message should therefore win, and a test ought to pin that down, since the whole result leans on it.

Passing the flag through has a cost, which is probably why it was held at false. Once it is true, Material picks its error colours. The colours set here cover the focused, unfocused and disabled containers with `Color.Transparent`, but no error container is given. Material would then fill the field with its default one and cover the translucent surface we paint behind it. So `errorContainerColor` has to be transparent too, or an accessibility fix turns into a visual regression.

The cursor is the same story. `cursorColor` is `AppColors.blueSky`, but in error state Material reads `errorCursorColor`, which would fall back to the theme's error colour. I set it to `AppColors.blueSky` as well. The indicator line needs nothing new, as the old behaviour already depends on it being transparent and `errorIndicatorColor` is a parameter of the same call that has to stay transparent.

Icons are easier to miss. The caller supplies `leadingIcon` and `trailingIcon`, and an icon that takes its tint from the surrounding content colour follows whatever Material provides. By default Material turns the trailing icon to the error colour, so a password eye or a clear button could go red. Neither icon has a colour set here today, so they get the theme default, which in Material 3 is `onSurfaceVariant`. I pin both error icon colours to that value from `MaterialTheme.colorScheme`. An icon with its own explicit tint is not affected either way. The text and the placeholder need no entry in the colours, because `textStyle` and the placeholder's own `Text` should already decide those.

Next there is the empty message. The present condition is `isError && errorMessage != null`, so an empty string passes it and a `Text` with nothing in it is laid out, with its `AppSpacing.spacing4` of top padding. The result is a blank line under the field. If I used the same condition for the semantics, the input would report an empty error, and that would also displace the useful general text. The label just above already treats empty as absent, so I follow that rule for the message.

To keep the drawn and the reported message from drifting apart, I work out one value before the column: the message if `isError` is true and the text is not empty, otherwise null. Both the semantics block and the text below the field read it. With `isError = true` and `""`, today gives a red border and a blank line, while the new lines give a red border, no line and the general error text on the input. With `isError = false` and `"Required"`, nothing is drawn or reported, which matches how the message is ignored today. A caller that passes `""` to reserve height for a later message would see the layout shift, so this belongs in the documentation.

One detail in Kotlin needs care. The standard library has a global `error` function that throws `IllegalStateException`. Inside the semantics block the name must resolve to the Compose extension, so the explicit import of `androidx.compose.ui.semantics.error` is essential. Without it the code would still compile and would crash on the first field with a message. The signature of the composable stays the same, so callers need no change.

Compose UI tests should look up the input node and check its error property for four cases: a message with the flag on, null with the flag on, empty with the flag on, and a message with the flag off. The first should equal the message exactly, the next two should be present and not empty, and the last should be absent. A further check should confirm that an empty message adds no text node below the field. The colours are better compared by screenshot, with and without an error, using an untinted trailing icon. I would also listen to it once with TalkBack, because how the property is spoken is up to the service.

@@ -2,8 +2,10 @@
  * Draws a text input on a translucent rounded surface with its own 1.dp outline in place of the
  * Material indicator line. The caller owns the text: `value` is shown as given and each edit goes
  * out through `onValueChange`, so the field changes only when the caller passes back a new value.
- * An optional label sits above the field and an optional error message below it. Error state only
- * recolours the outline and shows that message.
+ * An optional label sits above the field and an optional error message below it. Error state
+ * recolours the outline, shows that message and marks the input itself as invalid, so that
+ * accessibility services report the error where the user types. The surface, the cursor and the
+ * icons keep the colours they have without an error.
  */
 package ir.melrivia.app.ui.components
 
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ir.melrivia.app.ui.theme.AppColors
 import ir.melrivia.app.ui.theme.AppSpacing
@@ -30,6 +35,11 @@
  * For several visible lines a caller must set `isSingleLine` to false and also raise `maxLines`,
  * because `maxLines` defaults to 1. The caller's `modifier` goes to the wrapping column, not the
  * inner field.
+ *
+ * `isError` marks the input as invalid for accessibility services as well as on screen.
+ * `errorMessage` counts only while `isError` is true; it is then drawn below the field and also
+ * reported as the error of the input. A null or empty message draws nothing and takes no space, and
+ * the input reports Material's own general error text instead.
  */
 @Composable
 fun CYGlassTextField(
@@ -55,6 +65,11 @@
     // "" with hint "Name" shows "Name".
     val effectivePlaceholder = placeholder.ifEmpty { hint }
 
+    // The message that is really in force, or null. The text below the field and the semantics of
+    // the input both read this value, so what is drawn and what is reported cannot differ. For
+    // example, `isError` with errorMessage "" gives null, the same as no message at all.
+    val shownError = errorMessage?.takeIf { isError && it.isNotEmpty() }
+
     Column(modifier = modifier.fillMaxWidth()) {
         // An empty label removes both the text and its bottom padding.
         if (label.isNotEmpty()) {
@@ -78,7 +93,14 @@
                 .fillMaxWidth()
                 .clip(shape)
                 .background(AppColors.glassSurface)
-                .border(1.dp, borderColor, shape),
+                .border(1.dp, borderColor, shape)
+                // Material knows nothing of our message, as it is drawn outside the field. Set here,
+                // outside Material's own semantics, it takes the place of the general error text.
+                .semantics {
+                    if (shownError != null) {
+                        error(shownError)
+                    }
+                },
             textStyle = AppTypography.defaultTypography.bodyLarge.copy(color = AppColors.textPrimary),
             placeholder = {
                 Text(
@@ -89,7 +111,9 @@
             },
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
-            isError = false, // ما حاشیه را خودمان کنترل می‌کنیم
+            // This marks the input as invalid and supplies a general error text for when there is no
+            // message. It must not change the look, so the error colours are set below.
+            isError = isError, // ما حاشیه را خودمان کنترل می‌کنیم
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = isSingleLine,
@@ -98,7 +122,13 @@
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
                 disabledContainerColor = Color.Transparent,
+                errorContainerColor = Color.Transparent,
                 cursorColor = AppColors.blueSky,
+                errorCursorColor = AppColors.blueSky,
+                // Material would turn the trailing icon red in error state. Both icons keep the
+                // default colour they have without an error.
+                errorLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                errorTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
                 disabledIndicatorColor = Color.Transparent,
@@ -106,11 +136,11 @@
             )
         )
         
-        // An `errorMessage` without `isError` is ignored, while `isError` with a null message only
-        // turns the border red.
-        if (isError && errorMessage != null) {
+        // An `errorMessage` without `isError` is ignored. `isError` with a null or empty message
+        // shows only the red border, and leaves no blank line here.
+        if (shownError != null) {
             Text(
-                text = errorMessage,
+                text = shownError,
                 style = AppTypography.defaultTypography.labelSmall,
                 color = AppColors.errorSoftRed,
                 modifier = Modifier.padding(start = AppSpacing.spacing8, top = AppSpacing.spacing4)
